Let a screen put off chosen broadcasts until the user can see it again. Today every action from filterActions reaches onReceive the moment it arrives, even while the activity is stopped behind another one. A screen that reloads on a broadcast therefore does hidden work, and repeats it for each one sent in the meantime.

A screen should be able to name actions that wait while it is stopped and arrive when it next starts, only the latest of each action. Screens that name none must behave as today. Waiting broadcasts may be lost if the activity is destroyed.

In onCreate the activity registers one receiver for whatever filterActions returns and hands it a reference to onReceive. The receiver is unregistered only in onDestroy. Between those two points nothing looks at whether the screen is in front of the user, so a stopped activity reacts to a broadcast just as a visible one does.

That is right for some actions and wasteful for others. An action that tells a screen to close itself should act at once, wherever the screen is in the stack. An action that says some data has changed normally leads to a reload, and a reload behind another screen is work nobody sees. If the data changes several times before the user returns, the work is done several times. MainActivity overrides both filterActions and onReceive, and I know it as the kind of long-lived screen where this can matter, though whether it should opt in has to be decided by looking at its actions.

The simplest alternative is to move registration from onCreate and onDestroy to onStart and onStop. I reject it because broadcasts sent while the screen is stopped would then be lost altogether, and existing screens would silently change. The receiver has to stay registered for the activity's life; what needs to change is when the handler is called.

So I put a private step, deliverOrHold, between the receiver and onReceive. It passes a broadcast straight on when the activity is started, when the intent is null, or when the action is not among those the screen chose to hold. Otherwise it keeps the intent. The choice is a new open function, heldActions, which returns null by default in the same way filterActions does. With that default the condition always leads to an immediate onReceive with the same context and intent, so a screen that overrides nothing new gets what it gets now.

I make the choice per action and not one switch per activity, because one screen can easily listen for both kinds. With a single switch, a screen that wants to delay its reload would also delay a request to close. Naming an action in heldActions that filterActions leaves out has no effect, since the receiver is never registered for it, and the comment calls the held ones a subset for that reason.

For the visible state I use a plain flag, set in onStart and cleared in onStop. Resumed would be the stricter boundary, but an activity can be paused and still in view, for instance in split screen or under a partly transparent activity, and there the user expects the content to update. Started matches visibility better. The flag begins as false, so a held action that arrives between registration and the first onStart waits briefly and is then delivered, after the subclass has finished its own onCreate.

Take a screen that listens for the actions "refresh" and "close" and is stopped. Three "refresh" broadcasts arrive, with an extra id of 1, 2 and 3. Under the present lines onReceive runs three times at once, all behind another screen. If heldActions returns "refresh", nothing runs while the screen is stopped; when it starts, onReceive runs once with the intent whose id is 3. A "close" sent in between still reaches onReceive immediately in both cases.

Keeping only the latest of each action is a deliberate limit. It removes the repeated work and bounds the list by the number of held actions, however long the screen stays away. The price is that an action whose extras each name a different item is unsuitable for holding, because the earlier ones are replaced. The comment on heldActions says so, and such an action can simply stay out of it. When a newer intent replaces an older one it goes to the end of the list, so with "refresh", "filter", "refresh" the screen receives "filter" first and then "refresh", in the order of their last arrival.

In onStart I call super first, then set the flag, then empty the list from the front, removing each intent before handing it over. Removing first means the same intent cannot be delivered twice if a handler leads back into this code. The context I pass is the activity itself, which is also what the platform gives a receiver registered on an activity, so a handler sees no difference. Because this happens in the base class, a subclass that overrides onStart and calls super at the top gets the held broadcasts before the rest of its own onStart runs.

Held broadcasts do not survive the destruction of the activity. Saving them in the instance state looks tempting but would not be dependable: the state is taken around the time the activity stops, while the broadcasts worth saving arrive afterwards. A recreated screen probably loads its data from scratch anyway, which covers the reload case. I state the loss in the comment and clear the list in onDestroy after unregistering, so the discarded instance does not keep the intents and their extras.

There is no locking to add. The receiver callbacks and the lifecycle methods both run on the main thread, given that the registration names no other handler, so the flag and the list are only touched from there.

A test should use a small activity with one held and one ordinary action. It should pin that the ordinary action arrives while stopped, that the held one does not, that after a restart it arrives exactly once with the last extras, and that a second stop and start delivers nothing more. A screen without an override of heldActions should receive every broadcast while stopped, as a check that the default changes nothing. The order after a replacement deserves its own case.

@@ -22,6 +22,16 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private var started = false
+
+    /**
+     * Broadcasts waiting for the next onStart: the latest of each action, in order of arrival.
+     */
+    private val heldIntents = mutableListOf<Intent>()
+
+    /**
      * The layout of this screen; onCreate shows it before subclasses touch their views.
      */
     abstract fun setContentView(): Int
@@ -31,7 +41,20 @@
         mActivity = this
         ActivityUtil.get().addActivity(this)
         initContentView()
-        receiver = filterActions()?.let { registerActions(this, it, ::onReceive) }
+        receiver = filterActions()?.let { registerActions(this, it, ::deliverOrHold) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        while (heldIntents.isNotEmpty()) {
+            onReceive(this, heldIntents.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     open fun initContentView() {
@@ -40,14 +63,26 @@
 
     /**
      * Broadcast actions handed to onReceive while this activity lives.
+     * They arrive at once, even behind another screen, unless heldActions names them too.
      */
     open fun filterActions(): Array<String>? = null
 
+    /**
+     * Those of filterActions that wait while this activity is stopped and reach onReceive
+     * when it next starts. Only the latest broadcast of each action is kept, so leave out
+     * actions whose every broadcast counts. What still waits is lost if the activity is destroyed.
+     */
+    open fun heldActions(): Array<String>? = null
+
+    /**
+     * Gets the broadcasts of filterActions; those of heldActions only while this activity is started.
+     */
     open fun onReceive(context: Context?, intent: Intent?) {}
 
     override fun onDestroy() {
         super.onDestroy()
         receiver?.let { unregisterReceiver(it) }
+        heldIntents.clear()
         ActivityUtil.get().removeActivity(this)
     }
 
@@ -87,6 +122,19 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
+
+    /**
+     * Hands a broadcast to onReceive, or keeps it for onStart if this activity is stopped
+     * and heldActions names its action. A kept one replaces an earlier one of the same action.
+     */
+    private fun deliverOrHold(context: Context?, intent: Intent?) {
+        if (started || intent == null || heldActions()?.any { it == intent.action } != true) {
+            onReceive(context, intent)
+            return
+        }
+        heldIntents.removeAll { it.action == intent.action }
+        heldIntents.add(intent)
+    }
 }
 
 /**
